The Google login reply handler only gives the player visible feedback when the server answers with a non-zero code; then it shows the server's message as a toast. When a code-0 reply cannot be read, or the request fails with a network, missing-file or bad-URL exception, the progress dialog is closed and the listener gets a negative code, but the player sees nothing. Callers should be able to ask for a toast in those local failures too. Existing callers must keep today's behaviour unless they opt in.

Today `onComplete` shows a toast in exactly one case: when `code != 0`, it calls `TalsaRenMyToast.showMessage(context, message)` with the server's own text and then forwards the same values to the listener. Every other failure path is silent. The catch block around the code-0 parsing posts `what = 4`, hands the exception to `TalsaRenExceptionUtil.handle` and reports `-1` with `e.getMessage()`. The three exception callbacks each post `what = 4` and report `-2`, `-3` or `-4`. The javadoc on `onIOException` even says so outright: no toast is shown there.

From the player's side these cases are hard to tell apart. Message 4 is posted first on every path, so the dialog most likely goes away, and then nothing appears on screen unless the listener happens to show something itself. A server rejection, by contrast, gets a message. That asymmetry is the gap I want to close, while leaving the choice with the caller. Some integrations probably already show their own error UI from the negative codes, and a second toast would be noise for them.

So the instance needs one more piece of state: whether to toast local failures. I keep it per instance, in a final field set through the constructor, rather than adding another static switch next to the ones this class already reads from `TalsaRenLemonLoginCenterTwice` and `TalsaRenUserAgreeShow`. This choice belongs to whoever builds the listener, and a static would leak between logins. The class javadoc currently says each instance holds only a context and a listener. That stops being true, so I reword it.

Compatibility matters here. The program builds this listener from the login click listener as `new TalsaRenLemonLoginCenterTwiceGoogleListener(context, lemonloginCenterListener)`. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That caller then compiles and behaves exactly as before: the same toast on non-zero codes, and silence elsewhere. Only code that passes `true` sees anything new.

I put the check and the null handling in one small private method, `toastLocalFailure(String)`, rather than repeating an `if` at four call sites. It returns early when the option is off or when the text is null, and otherwise calls `TalsaRenMyToast.showMessage(context, text)`, the same call the non-zero branch already makes. The null guard matters because `getMessage()` on an exception may return null. I would rather show nothing than pass null into a toast helper whose handling of it I have not checked. I do not make up a fallback text. The class has no localized strings to hand, and inventing wording would add a message the product never chose.

The four local failure sites each gain one call, placed just before the listener is told. That mirrors the existing non-zero branch, where the toast comes before `listener.onComplete`. In the catch block it comes after `TalsaRenExceptionUtil.handle(e)`, so error handling and logging still happen first and in the same order. In the exception callbacks it comes after `what = 4` is posted, so the dialog dismissal is queued before the toast appears. I also update the comment above the catch and the `onIOException` javadoc, which now would be wrong. The `-3` and `-4` javadocs only say "Same pattern", which stays true.

I deliberately do not touch the non-zero-code branch. Its toast stays unconditional, because it is current behaviour that callers rely on, and the new option only adds toasts. That gives a rule that is easy to state: the server's message is always shown, and local failures are shown on request.

Some paths are not failures and get no toast. On the message 19 and 20 paths the listener is not called from here at all, and they raise no exception, so nothing changes for them. The need_bind non-zero branch and the Datastorage branch end in a normal `listener.onComplete` with code 0, so they are untouched too.

There is one subtle case. The catch block catches everything thrown after parsing starts, including failures from `TalsaRen.AfEvent`, the user-agree notice and the db calls. With the option on, those also produce a toast carrying the exception's text. That is consistent with what the listener already receives as the message for `-1`. The toast shows exactly the string the listener gets, never different wording. Also, the "lemon_login" event is sent before `user_name` is read, so a reply missing `user_name` still sends the event, then throws. With the option on, the toast text is whatever `JSONObject.getString` puts in its message for the missing key.

Threading is not a new concern. `onComplete` already calls `TalsaRenMyToast.showMessage` directly from this callback on the non-zero path, so the catch block can do the same. The exception callbacks are probably delivered the same way as `onComplete`, since they come from the same `IRequestListener`. That still has to be checked, but I see no reason it would differ.

Two examples show the difference. Take a code-0 reply whose data is the text `not json`. Under the present lines, `new JSONObject(data)` throws. The handler gets `what = 4` twice, the listener gets `("googleplus", -1, <exception text>, "")`, and no toast appears. With the two-argument constructor that all stays the same. With `toastLocalFailures` true, the same exception text also appears as a toast before the listener call. Second, take an `IOException` whose message is "Connection reset". Today the listener gets `-2` and "Connection reset" with no toast. With the option on, "Connection reset" is toasted first. If the exception's message is null, the option changes nothing and the listener still gets null, as it does today.

A test should pin down four things. With the two-argument constructor, none of the four local paths calls `TalsaRenMyToast.showMessage`, and a non-zero code still does. With the option on, each of the `-1`, `-2`, `-3` and `-4` paths toasts exactly the string passed to the listener, once, before the listener call. A null exception message produces no toast. And the code-0 success paths, including messages 19 and 20, never toast regardless of the flag.

@@ -32,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Each instance holds only a context and listener. Every other value it reads or writes lives in
+ * Each instance holds a context, a listener and whether local failures are toasted. Every other
+ * value it reads or writes lives in
  * static fields shared with the login code.
  */
 class TalsaRenLemonLoginCenterTwiceGoogleListener implements TalsaRen.IRequestListener {
@@ -46,11 +47,37 @@
      * 20 paths.
      */
     private final TalsaRen.ILemonLoginCenterListener listener;
+    /**
+     * When true, failures that never carry a server message (an unreadable code-0 reply and the
+     * three request exceptions) also show a toast. A non-zero server code always shows one,
+     * whatever this is set to.
+     */
+    private final boolean toastLocalFailures;
 
     TalsaRenLemonLoginCenterTwiceGoogleListener( Context context,
             TalsaRen.ILemonLoginCenterListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of toasting local failures as well.
+     */
+    TalsaRenLemonLoginCenterTwiceGoogleListener( Context context,
+            TalsaRen.ILemonLoginCenterListener listener, boolean toastLocalFailures) {
         this.context = context;
         this.listener = listener;
+        this.toastLocalFailures = toastLocalFailures;
+    }
+
+    /**
+     * Shows the given text as a toast, but only when this instance was built with
+     * toastLocalFailures set. A null text shows nothing.
+     */
+    private void toastLocalFailure(String text) {
+        if (!toastLocalFailures || text == null) {
+            return;
+        }
+        TalsaRenMyToast.showMessage(context, text);
     }
 
     /**
@@ -243,11 +270,13 @@
                 }
             } catch (Exception e) {
                 // The catch also takes failures from the event, notice and db calls. The listener
-                // sees -1, the exception text and empty data.
+                // sees -1, the exception text and empty data. When local failures are toasted,
+                // the same text is shown first.
                 Message exception_msg = new Message();
                 exception_msg.what = 4;
                 TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
                 TalsaRenExceptionUtil.handle(e);
+                toastLocalFailure(e.getMessage());
                 listener.onComplete("googleplus", -1, e.getMessage(), "");
             }
 
@@ -259,14 +288,15 @@
     }
 
     /**
-     * Network failure is reported as -2 with the exception message and empty data. No toast is
-     * shown here.
+     * Network failure is reported as -2 with the exception message and empty data. The same
+     * message is toasted first only when local failures are toasted.
      */
     @Override
     public void onIOException(IOException ex) {
         Message exception_msg = new Message();
         exception_msg.what = 4;
         TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+        toastLocalFailure(ex.getMessage());
         listener.onComplete("googleplus", -2, ex.getMessage(), "");
     }
 
@@ -278,6 +308,7 @@
         Message exception_msg = new Message();
         exception_msg.what = 4;
         TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+        toastLocalFailure(ex.getMessage());
         listener.onComplete("googleplus", -3, ex.getMessage(), "");
     }
 
@@ -289,6 +320,7 @@
         Message exception_msg = new Message();
         exception_msg.what = 4;
         TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+        toastLocalFailure(ex.getMessage());
         listener.onComplete("googleplus", -4, ex.getMessage(), "");
     }
 }
